Rendering the same native ad into a container a second time releases and removes the old media view, but the adapter keeps its own reference to it. The detached view is held until the adapter is cleared, and is then released a second time. Each removed view should be forgotten as soon as it is taken out of the container.

At the start of renderAdView, the static removeMediaView looks up an earlier NativeAdMediaView by R.id.avo_nativead_media_view. If it finds one, it releases it, empties it and removes it from the container. That view was registered in mediaViewRegistry when it was built, and removeMediaView never touches the registry. The map in MediaViewRegistry therefore keeps every media view rendered since the last clear, including ones already released and detached. When clear calls releaseAll, those views get release called a second time. Take an adapter that renders twice into one container with video available. Today the registry ends up holding two views, and the first one is released twice on clear. With the fix it holds only the live view, and each view is released exactly once.

The cleanest fix is for the registry to drop a view at the moment it is removed from the screen. I give MediaViewRegistry an unregister method and call it from removeMediaView before the release. removeMediaView needs the registry field, so it becomes an instance method. Its only caller is renderAdView, which calls it unqualified, so the call site stays as it is.

Another option is to have releaseAll skip views that are no longer attached to a parent. That would still leave the map growing with every re-render and would need a view state check. Passing the registry into a static helper would also work but adds an extra parameter for no gain.

Edge case: a container may be recycled from a different adapter, so the view found there may belong to another adapter's registry. Then unregister is a harmless no-op here, and the other adapter still owns the view. Probably that adapter's clear releases it again. That is the existing behaviour and not made worse. The doc comment on removeMediaView gains a mention of the registry. A test should render twice into the same NativeAdView with video available, then check that listenersByView holds exactly one entry and that the first view's release runs once across the re-render and clear.

@@ -591,14 +591,16 @@
     }
 
     /**
-     * Finds an earlier view by the id that NativeAdMediaViewBuilder.build assigns. It releases the
-     * player and detaches the view before removing it.
-     */
-    private static void removeMediaView(@NonNull NativeAdView nativeView) {
+     * Finds an earlier view by the id that NativeAdMediaViewBuilder.build assigns. It drops the
+     * view from the registry, releases the player and detaches the view before removing it, so
+     * clear does not hold on to it or release it a second time.
+     */
+    private void removeMediaView(@NonNull NativeAdView nativeView) {
         final NativeAdMediaView mediaView =
                 nativeView.findViewById(R.id.avo_nativead_media_view);
 
         if (mediaView != null) {
+            mediaViewRegistry.unregister(mediaView);
             mediaView.release();
             mediaView.removeAllViews();
 
@@ -629,6 +631,10 @@
         public void register(@NonNull NativeAdMediaView mediaView,
                              @NonNull NativeAdMediaListener mediaListener) {
             listenersByView.put(mediaView, mediaListener);
+        }
+
+        public void unregister(@NonNull NativeAdMediaView mediaView) {
+            listenersByView.remove(mediaView);
         }
 
         public void releaseAll() {
